JsonResultCallback is the callback handed to the builder's json() call for JSON requests, but each of its callback overrides casts the incoming NetBuilder to OkDownloadBuilder first. Any request whose builder is a different NetBuilder subtype fails with a ClassCastException on its first callback. The listener never hears start, progress, end, error or success, and NetCallback's own handling never runs. The adapter should accept whatever NetBuilder the network layer delivers, forward the same events as today, and keep compiling for anyone who calls the public notify methods with an OkDownloadBuilder.

Today every override in this adapter has the same shape. onNetStart, onNetEnd, onNetProgress, onNetError and onNetSuccess receive a NetBuilder, cast it with (OkDownloadBuilder) builder, and pass it to the matching public notify method. The comment above the cast in onNetError says it outright: any other builder throws ClassCastException. Only one caller exists, in NetRequestWrapper, which passes the adapter to builder.json(...). That is the JSON request path, so the builder it comes back with is probably not always a download builder. The whole JSON path therefore rests on a cast that nothing guarantees.

The cast also buys nothing. Inside notifyStart, notifyEnd, notifyProgress, notifyError and notifySuccess, the request parameter is used in exactly one way: it goes back up to super.onNetStart, super.onNetEnd and the other super handlers, which already take a NetBuilder. Everything sent to the listener or to the dispatch helpers uses wrapper.request, never the builder. Nothing in these methods needs the narrower type. It only decides whether the callback survives.

The fix is to widen the request parameter of the five notify methods from OkDownloadBuilder to NetBuilder and drop the casts in the overrides. I considered a guard such as builder instanceof OkDownloadBuilder that skips unknown builders. That would swap an exception for silence: the listener would still never see onStart or onFinish, and NetCallback's bookkeeping would still be skipped. Widening the type is simpler and matches what the method bodies already do.

For compatibility, the notify methods stay public and keep their names. Anyone who calls notifyStart with an OkDownloadBuilder today still compiles, because that argument is assignable to NetBuilder; the fact that the existing super calls compile shows this. I leave the response parameter's generic type, NetResponse<JSONObject, OkDownloadBuilder>, as it is. The overrides pass a raw NetResponse into it, so the unchecked conversion is the same as before, and the type arguments are erased and never checked at runtime. Changing them could break the dispatch helpers, whose parameter types are probably declared to match and would need checking first. The OkDownloadBuilder import therefore stays. There is no recursion risk: the overrides call notify, and notify calls super, never the override.

Order stays as it is. In every notify method the super handler still runs first, then the null-checked listener call or the dispatch call. The dispatch calls still receive the listener unchecked, as the field comment documents. The comment about ClassCastException in onNetError becomes false and is replaced by one saying that any NetBuilder is accepted and that the listener only ever sees wrapper.request.

Take a start callback whose builder is some NetBuilder subtype other than OkDownloadBuilder, with a non-null listener. Under the present lines, onNetStart throws ClassCastException at the cast. super.onNetStart never runs, and callback.onStart is never called. Under the new lines, notifyStart runs super.onNetStart(builder), then calls callback.onStart(wrapper.request). A progress callback with speed 2.0, progress 0.5 and size 100.0 on the same builder also throws today. Afterwards it reaches callback.onProgress(wrapper.request, 2.0, 0.5, 100.0).

Edge cases: a null builder used to pass the cast, since casting null succeeds, and it still reaches super unchanged, so nothing differs there. A null listener behaves as before: start, end and progress skip it, and error and success hand it to the dispatch helpers. An OkDownloadBuilder takes the same path as today, so download-backed JSON requests see no difference.

A test should feed each of the five overrides a builder that is a NetBuilder but not an OkDownloadBuilder. It should assert no exception, that the listener receives onStart, onProgress with the exact floats and onFinish, all with wrapper.request, and that the error and success paths reach the dispatch helpers with the same request, response and listener. A second case should repeat this with an OkDownloadBuilder to pin down that the existing behaviour holds.

@@ -29,28 +29,30 @@
         this.callback = callback;
     }
 
-    public void notifyStart(OkDownloadBuilder request) {
+    // The notify methods accept any NetBuilder: the builder only goes back to NetCallback,
+    // while the listener and the dispatch helpers always receive wrapper.request.
+    public void notifyStart(NetBuilder request) {
         super.onNetStart(request);
         if (callback != null) {
             callback.onStart(wrapper.request);
         }
     }
 
-    public void notifyError(OkDownloadBuilder request, NetResponse<JSONObject, OkDownloadBuilder> response) {
+    public void notifyError(NetBuilder request, NetResponse<JSONObject, OkDownloadBuilder> response) {
         super.onNetError(request, response);
         // No null check here: the listener is passed as is to HttpClientImpl.dispatchJsonError,
         // which decides what to report.
         HttpClientImpl.dispatchJsonError(wrapper.client, wrapper.request, response, callback);
     }
 
-    public void notifyEnd(OkDownloadBuilder request) {
+    public void notifyEnd(NetBuilder request) {
         super.onNetEnd(request);
         if (callback != null) {
             callback.onFinish(wrapper.request);
         }
     }
 
-    public void notifySuccess(OkDownloadBuilder request, NetResponse<JSONObject, OkDownloadBuilder> response) {
+    public void notifySuccess(NetBuilder request, NetResponse<JSONObject, OkDownloadBuilder> response) {
         super.onNetSuccess(request, response);
         // Success goes through HttpClientImpl.dispatchJsonResponseOf rather than a direct
         // onSuccess call, so that method decides which listener event the body produces.
@@ -59,31 +61,31 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkDownloadBuilder) builder);
+        notifyEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        // The cast expects an OkDownloadBuilder; any other builder throws ClassCastException.
-        notifyError((OkDownloadBuilder) builder, response);
+        // Any NetBuilder is accepted as delivered; the listener only ever sees wrapper.request.
+        notifyError(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float speed, float progress, float size) {
-        notifyProgress((OkDownloadBuilder) builder, speed, progress, size);
+        notifyProgress(builder, speed, progress, size);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkDownloadBuilder) builder);
+        notifyStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkDownloadBuilder) builder, response);
+        notifySuccess(builder, response);
     }
 
-    public void notifyProgress(OkDownloadBuilder request, float speed, float progress, float size) {
+    public void notifyProgress(NetBuilder request, float speed, float progress, float size) {
         super.onNetProgress(request, speed, progress, size);
         if (callback != null) {
             callback.onProgress(wrapper.request, speed, progress, size);
